The assign details navigator only knows the navigation controller that was set at the moment initAssignDetails ran. If navHostController is assigned or changed afterwards, the navigator in assignDetailsNavigator keeps the old value, which may be null, so in-app navigation from the details flow has no usable controller until everything is initialised again. Setting navHostController before or after initAssignDetails should give the same result: whoever reads assignDetailsNavigator next gets one that uses the current controller, including after it is cleared to null. Assigning the same controller again should leave the existing navigator in place. Existing callers must keep working unchanged.

The navigator for assign details is built inside initAssignDetails, and its navController argument is the value navHostController holds at that instant. navHostController is a plain public var, so anyone can assign it at any time, but nothing connects a later assignment to the navigator that already exists. The comments admit this: the value is read once, and the property should be set before the call. That is a hidden ordering rule with no check behind it, and breaking it produces no error here, just a navigator holding a null or outdated controller.

The rule is easy to break. EventsFragment calls initAssignDetails with requireActivity() and the bridge, and PendingTransfersScreen calls it again from the pending transfers UI. A NavHostController normally comes into being when a Compose navigation host is composed, which is probably later than a fragment's own setup, so an initialisation that runs before any controller exists is quite plausible. Whether the second call always follows the assignment still has to be checked, but correctness should not hang on it.

A concrete case shows the fault. Suppose navHostController is null, initAssignDetails(activity, bridge) runs, and then navHostController is set to controllerA. Today assignDetailsNavigator was constructed with navController = null and stays that way, although the property next to it now holds controllerA. With the new behaviour the assignment itself replaces assignDetailsNavigator with one constructed from the same activity and bridge and navController = controllerA. In the opposite order, controllerA first and initAssignDetails second, both versions end with a navigator built on controllerA.

The smallest idea would be to hand the navigator a lambda that looks the controller up when needed. That means changing the constructor of AssignDetailsNavigatorImpl, which takes a controller value, and so reaches into another class for a problem of wiring. Another option is to turn assignDetailsNavigator into a computed property, but it is a lateinit var today, so other code may assign it, and it would also yield a new object on every read. I prefer to keep the property as it is and replace its value when the controller changes.

To rebuild outside initAssignDetails I need the activity and the bridge from the last call. Rather than store the two separately and deal with two nullable fields, I keep one private function value that captures both and takes only the controller. initAssignDetails stores it and then asks for a build; the navHostController setter stores the new value and asks for the same build. Both paths go through one helper, so the two orders cannot drift apart.

Before initAssignDetails has ever run there is no stored function, and the helper returns without doing anything. Setting the controller early therefore only records it, and reading assignDetailsNavigator at that stage still fails as an uninitialised lateinit property. I want that kept, because building a navigator without an activity or a bridge makes no sense, and the early failure points at the real mistake.

Assignments from Compose code can repeat with the same controller on each recomposition. Rebuilding every time would swap the navigator object for no gain, so the setter returns early when the new value is the same instance as the current one, compared by reference. That shortcut is safe because initAssignDetails always builds from the current property value, so an unchanged controller is already the one in use. Clearing the property to null is a real change and does rebuild: the exposed navigator then stops holding a controller whose host has gone. AssignDetailsNavigatorImpl already receives a nullable value today, so null is nothing new to it.

Holding the function value keeps the activity reachable, but the navigator already does that until the next initAssignDetails call, and that call replaces both. The lifetime of the reference does not grow. One limit remains: if a controller belonging to a new activity is assigned before initAssignDetails runs for that activity, the navigator briefly pairs the old activity with the new controller. The following call corrects it, and today that interval has an outdated navigator as well.

Code that copied the navigator into its own field keeps the copy, since the replacement happens in the property. I say in the comment that it should be read when it is needed. The view model is left alone on a controller change: it does not depend on the controller, and rebuilding it would be pointless. The comments that require the controller to be set first become false, so they have to change together with the behaviour.

A test should pin down both orders, with the controller set before and after initAssignDetails, and check that navigation goes through the controller in each. It should also check that a second, different controller produces a new navigator, that assigning the same instance keeps the same navigator object, that null replaces it too, and that setting a controller before any initialisation neither throws nor initialises assignDetailsNavigator. Since the object is process-wide, each test has to set its own starting state.

@@ -6,7 +6,8 @@
  * and a single pending-assigns use case is shared by the banner and the list. The order of calls
  * matters: initPendingAssignsCommon must run before initPendingAssignsBanner and
  * initPendingAssignsList, and reading any lateinit property before its init function has run
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. navHostController has no such constraint: it may be
+ * assigned before or after initAssignDetails, and assignDetailsNavigator follows its current value.
  */
 package com.dranotix.tickets.newarchitecture.assign.core.di
 
@@ -114,7 +115,8 @@
     lateinit var pendingAssignsBannerViewModel: PendingAssignsBannerViewModel
 
     /**
-     * Assigned by initAssignDetails, which also assigns assignDetailsNavigator in the same call.
+     * Assigned by initAssignDetails, which also assigns assignDetailsNavigator in the same call. A
+     * later change of navHostController replaces the navigator only, never this view model.
      */
     lateinit var assignDetailsViewModel: AssignDetailsViewModel
     /**
@@ -124,16 +126,28 @@
 
     /**
      * Built with the activity passed to initAssignDetails, so it keeps that activity until the
-     * next call replaces it.
+     * next call replaces it. It is also replaced whenever navHostController changes, so read it
+     * when it is needed rather than holding on to an earlier instance.
      */
     lateinit var assignDetailsNavigator: AssignDetailsNavigator
 
     /**
-     * Read only once, when initAssignDetails builds the navigator; the navigator gets the value
-     * present at that moment, possibly null, and later assignments do not reach a navigator that
-     * has already been built.
+     * Builds a navigator for the given controller with the activity and bridge of the latest
+     * initAssignDetails call; null until that function has run.
+     */
+    private var assignDetailsNavigatorFactory: ((NavHostController?) -> AssignDetailsNavigator)? = null
+
+    /**
+     * The controller used by assignDetailsNavigator, possibly null. It may be assigned before or
+     * after initAssignDetails: a different value replaces a navigator that has already been built,
+     * while assigning the same instance again leaves it in place.
      */
     var navHostController: NavHostController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildAssignDetailsNavigator()
+        }
 
     /**
      * A single instance created with the object and passed to every use case here that takes a
@@ -266,9 +280,18 @@
     }
 
     /**
+     * Replaces assignDetailsNavigator with one that uses the current navHostController. Does
+     * nothing before initAssignDetails has run, since there is no activity or bridge to use yet.
+     */
+    private fun rebuildAssignDetailsNavigator() {
+        val createNavigator = assignDetailsNavigatorFactory ?: return
+        assignDetailsNavigator = createNavigator(navHostController)
+    }
+
+    /**
      * Chains the Retrofit service, network wrapper, repository, two use cases and view model, then
-     * builds the navigator. navHostController should be set before this call, since its value is
-     * read only here.
+     * builds the navigator with the current navHostController. A controller assigned after this
+     * call reaches the navigator too.
      */
     fun initAssignDetails(activity: ComponentActivity, psdkBridge: PSDKBridge) {
         val network = psdkBridge.retrofit.create(AssignDetailsService::class.java)
@@ -287,13 +310,17 @@
             activity,
             AssignDetailsViewModel.Factory(viewModel)
         ).get(AssignDetailsViewModel::class.java)
-        // Gets the activity, the current navHostController (which may be null) and a lambda that
-        // forwards an event to the bridge's tickets screen.
-        assignDetailsNavigator = AssignDetailsNavigatorImpl(
-            activity = activity,
-            navController = navHostController,
-            ticketsNavigator = { psdkBridge.openTicketsScreenByEvent(it) }
-        )
+        // Every navigator built until the next call gets this activity, the controller of that
+        // moment (which may be null) and a lambda that forwards an event to the bridge's tickets
+        // screen.
+        assignDetailsNavigatorFactory = { navController ->
+            AssignDetailsNavigatorImpl(
+                activity = activity,
+                navController = navController,
+                ticketsNavigator = { psdkBridge.openTicketsScreenByEvent(it) }
+            )
+        }
+        rebuildAssignDetailsNavigator()
     }
 
     /**
